Replies from the play service are read too naively. pegaResposta looks at each received piece of the HTTP reply on its own, so an envelope that arrives split across reads is never parsed. The bytes are decoded with the platform's default charset instead of the charset the reply declares, so accented names can come back garbled. A chunked body or an interim "100 Continue" reply also gets in the way of parsing. The result should be read from the whole reply as the server sent it, with non-ASCII text intact. Requests must stay exactly as they are.

Today the reply side works like this. enviaMensagem leaves the raw reply in bufRetVet as a Vector of byte arrays. pegaResposta hands that vector to trataResposta, which walks the chunks in order. Each chunk becomes a String through new String(buf, 0, buf.length), which uses the platform default charset, and that String goes to verificaResposta on its own. verificaResposta builds a SoapMensagem, takes the envelope, and turns it back into bytes with envelope.getBytes(), again in the default charset, before the SAX parse. The first chunk that yields a result wins. If none does, the answer is null.

This fails in three ways. First, chunks are never combined. A reply whose envelope starts in one read and ends in the next gives one chunk with the status line and half an envelope, which the SAX parse rejects. The other chunk has no status line, so SoapMensagem probably refuses it. Both come back null, and pegaResposta reports nothing even though the server answered.

Second, charsets. The request declares and sends UTF-8. The reply envelope carries the declaration in xmlversao, which also names utf-8, but the reply bytes are decoded and re-encoded with whatever the JVM defaults to. On a Windows-1252 default the two conversions happen to cancel for a letter like "é" (bytes C3 A9). They do not cancel for "Á", which is C3 81. 0x81 has no mapping in Windows-1252, so it decodes to the replacement character, re-encodes as '?', and the parser sees a broken UTF-8 sequence. A multi-byte character cut in two by a read boundary is lost whatever the default is. The existing integration test sends a log with an accented file name, so this path matters to the program.

Third, the HTTP framing. An asmx endpoint may answer with Transfer-Encoding: chunked. Then hexadecimal size lines sit before the xml declaration and inside the body, and a "0" line follows the envelope. SoapMensagem probably cuts the envelope from the declaration onward and would carry that trailing size line into the parse. A server may also send an interim "HTTP/1.1 100 Continue" before the real reply. In a joined buffer that would put the wrong status line first.

The fix keeps every request byte unchanged: setHeader, the envelopes and montaServico stay as they are. Only the reading of the reply changes. trataResposta first joins all chunks, in the order they were read, into one byte array and tries that as the reply. If it yields nothing and there was more than one chunk, it falls back to the old per-chunk walk. So a reply that used to be found in a single chunk is still found. With only one chunk the joined buffer is that chunk, so no parse runs twice.

Decoding moves into a helper that works on bytes, not Strings. It finds the blank line that ends the header, accepting both "\n\n" and "\r\n\r\n" because the header end may come either way. The header is read as ISO-8859-1, which maps every byte to one char, so the header text is exact. If the status line starts with httpver followed by " 1", it is an interim reply: the helper skips past its blank line and looks again. For the final reply it reads the charset parameter of Content-Type, falling back to UTF-8 when there is none or when Charset.forName rejects the name with its IllegalArgumentException subclasses. It reassembles a chunked body, and returns the header text followed by the body decoded with that charset. Bytes with no header end at all are decoded as UTF-8 as they stand, which covers a fragment reaching the fallback walk.

I considered fixing only the two default-charset calls. That keeps the split-read problem, which is the one that loses whole answers. I also considered polling longer in enviaMensagem so that a single read holds the full reply. That would not help with chunked bodies, and it still relies on how pegaMensagemVetor fills its vector, which is probably cumulative across polls but is not something to lean on. Joining what is there and also trying each chunk alone covers both readings of that vector.

In verificaResposta the envelope goes to the parser as UTF-8 bytes. The declaration this class expects in the reply names utf-8, so UTF-8 bytes are what the parser should receive. Once the text was decoded correctly, encoding it back as UTF-8 gives the parser exactly the characters the server sent.

The chunked reassembly reads a size line up to '\n', trims it, and drops any ";extension". It parses the size as hexadecimal and copies that many bytes, or what is left if the block was cut short. Then it skips the line end after the data. A size of zero, a negative size or an unparseable line ends the body, so stray trailers after the last block are ignored. The header text still names Transfer-Encoding: chunked after reassembly. SoapMensagem probably ignores header fields and only splits on the status line and the xml declaration; that still has to be checked against its code.

Header field lookup skips the status line, splits on '\n', trims the '\r', and matches names without regard to case. Values are lowercased, which is harmless for charset names and for "chunked".

Take a normal reply in two reads. The first is "HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\n...\r\n\r\n<?xml ...?><soap:Envelope ...><soap:Body><mobserv03Response ...><mobserv03Res". The second is "ult>true</mobserv03Result>...</soap:Envelope>". Today both chunks give null and pegaResposta returns null. With the change the joined buffer holds the full reply, the charset is UTF-8, and for type 5 the lookup of mobserv03Result gives "true".

A second example is a body containing "Á" in a chunked reply: header, then "1f4\r\n", the envelope, then "\r\n0\r\n\r\n". Today the size line precedes the declaration, the trailing "0" follows the envelope, and on a Windows-1252 default the 0x81 byte turns into '?'. With the change the body is reassembled to the envelope alone and decoded as UTF-8. The parser then receives the original C3 81 bytes.

Callers see no new API. pegaResposta still returns a String or null, the per-chunk order is kept as the fallback, and enviaMensagem is untouched. pegaResposta with bufRetVet still unset fails as before. The class comment, the bufRetVet comment and the pegaResposta and verificaResposta comments need to say that the reply is joined and decoded by its declared charset.

A test should pin a reply split across two chunks, a chunked body, an interim 100 reply ahead of a 200, a Content-Type without charset, and a body with "Á", each giving the expected result element. The existing accented-file-name test should keep passing on any default charset.

@@ -3,7 +3,8 @@
  * remote operations. It sends the request with SoapConexao and extracts the operation's result
  * text from the reply. The host, port and service paths come from the constructor and
  * iniciaServico, and setaTipoServico picks the operation and its data. enviaMensagem stores the
- * raw reply chunks in bufRetVet, and pegaResposta must follow it to parse them with a SAX handler.
+ * raw reply chunks in bufRetVet, and pegaResposta must follow it to join them into one HTTP reply,
+ * decode it with the charset the reply declares and parse it with a SAX handler.
  * Service types 1, 3 and 5 select the first, second and third operation; any other type builds no
  * message.
  */
@@ -17,6 +18,8 @@
 import br.pridalor.lib.midia.playList.PlayListDefine;
 import br.pridalor.lib.webservice.properties.WsPREF;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -68,7 +71,8 @@
 	private String elemento3 = "mobserv03Result";
 
 	/**
-	 * Raw reply chunks, each a byte array, filled by enviaMensagem and read by pegaResposta.
+	 * Raw reply chunks, each a byte array, filled by enviaMensagem and read by pegaResposta. The
+	 * chunks are pieces of the HTTP reply in the order they were read.
 	 */
 	private Vector bufRetVet = null;
 
@@ -226,8 +230,8 @@
 	}
 
 	/**
-	 * Call only after enviaMensagem has filled bufRetVet; returns null when no chunk yields a
-	 * result.
+	 * Call only after enviaMensagem has filled bufRetVet; returns null when neither the joined
+	 * reply nor any single chunk yields a result.
 	 */
 	public String pegaResposta() {
 		return trataResposta(bufRetVet);
@@ -244,8 +248,9 @@
 	}
 
 	/**
-	 * SoapMensagem splits the HTTP reply and yields its envelope, which a SAX handler parses. The
-	 * result element picked by tipoServ is read once the handler reports it has finished.
+	 * SoapMensagem splits the HTTP reply and yields its envelope, which a SAX handler parses from
+	 * UTF-8 bytes, the encoding named in xmlversao. The result element picked by tipoServ is read
+	 * once the handler reports it has finished.
 	 */
 	private String verificaResposta(String msg) {
 		String envelope = null;
@@ -256,7 +261,7 @@
 			if (envelope != null) {
 				xml = new XmlHandlerBase();
 				sax = new XmlLeitorSax(xml);
-				sax.parserPuroXml(envelope.getBytes());
+				sax.parserPuroXml(envelope.getBytes(StandardCharsets.UTF_8));
 				if (sax.parseok) {
 					// Waits up to 100 checks 10 ms apart, about one second, for the handler to
 					// finish; if it never does, resposta stays null.
@@ -290,18 +295,165 @@
 	@SuppressWarnings("unchecked") 
 	private String trataResposta(Vector vet) {
 		String resposta = null;
-		// Chunks are tried in order and the first one that yields a result wins; an empty vector
-		// gives null.
+		// The chunks are first joined into one reply, so an envelope split across reads is parsed
+		// whole. If that yields nothing, the chunks are tried one by one in order and the first one
+		// that yields a result wins; an empty vector gives null.
 		if (!vet.isEmpty()) {
-			Enumeration e = vet.elements();
-			while (e.hasMoreElements()) {
-				byte[] buf = (byte[]) e.nextElement();
-				resposta = verificaResposta(new String(buf, 0, buf.length));
-				if (resposta != null) {
-					break;
+			resposta = verificaResposta(decodificaResposta(juntaPartes(vet)));
+			if (resposta == null && vet.size() > 1) {
+				Enumeration e = vet.elements();
+				while (e.hasMoreElements()) {
+					byte[] buf = (byte[]) e.nextElement();
+					resposta = verificaResposta(decodificaResposta(buf));
+					if (resposta != null) {
+						break;
+					}
 				}
 			}
 		}
 		return resposta;
 	}
+
+	// Junta os pedacos da resposta na ordem em que foram lidos
+	private static byte[] juntaPartes(Vector vet) {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		Enumeration e = vet.elements();
+		while (e.hasMoreElements()) {
+			byte[] buf = (byte[]) e.nextElement();
+			saida.write(buf, 0, buf.length);
+		}
+		return saida.toByteArray();
+	}
+
+	/**
+	 * Turns raw reply bytes into text for SoapMensagem. Interim replies whose status line starts
+	 * with httpver and " 1" are skipped, a chunked body is put back together, and the body is
+	 * decoded with the charset named in Content-Type, or UTF-8 when none is named. Bytes with no
+	 * header end are decoded as UTF-8 as they stand.
+	 */
+	private String decodificaResposta(byte[] buf) {
+		int inicio = 0;
+		while (true) {
+			int fim = fimCabecalho(buf, inicio);
+			if (fim < 0) {
+				return new String(buf, inicio, buf.length - inicio, StandardCharsets.UTF_8);
+			}
+			String cabecalho = new String(buf, inicio, fim - inicio, StandardCharsets.ISO_8859_1);
+			if (cabecalho.startsWith(httpver + " 1")) {
+				// resposta provisoria (100 Continue); a resposta real vem depois
+				inicio = fim;
+				continue;
+			}
+			Charset cs = charsetDaResposta(cabecalho);
+			String corpo;
+			String transf = valorCampo(cabecalho, "Transfer-Encoding");
+			if (transf != null && transf.contains("chunked")) {
+				corpo = new String(juntaBlocos(buf, fim), cs);
+			} else {
+				corpo = new String(buf, fim, buf.length - fim, cs);
+			}
+			return cabecalho + corpo;
+		}
+	}
+
+	// Posicao logo apos a linha em branco que fecha o cabecalho a partir de inicio, ou -1
+	private static int fimCabecalho(byte[] buf, int inicio) {
+		for (int i = inicio; i < buf.length - 1; i++) {
+			if (buf[i] == '\n') {
+				if (buf[i + 1] == '\n') {
+					return i + 2;
+				}
+				if (buf[i + 1] == '\r' && i + 2 < buf.length && buf[i + 2] == '\n') {
+					return i + 3;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Valor (em minusculas) do campo de cabecalho com o nome dado, ou null se nao houver
+	private static String valorCampo(String cabecalho, String nome) {
+		String[] linhas = cabecalho.split("\n");
+		// a linha 0 e a linha de status
+		for (int i = 1; i < linhas.length; i++) {
+			String linha = linhas[i].trim();
+			int dois = linha.indexOf(':');
+			if (dois > 0 && linha.substring(0, dois).trim().equalsIgnoreCase(nome)) {
+				return linha.substring(dois + 1).trim().toLowerCase();
+			}
+		}
+		return null;
+	}
+
+	// Charset declarado no Content-Type da resposta; UTF-8 quando ausente ou desconhecido
+	private static Charset charsetDaResposta(String cabecalho) {
+		String tipo = valorCampo(cabecalho, "Content-Type");
+		if (tipo != null) {
+			int pos = tipo.indexOf("charset=");
+			if (pos >= 0) {
+				String nome = tipo.substring(pos + "charset=".length());
+				int fim = nome.indexOf(';');
+				if (fim >= 0) {
+					nome = nome.substring(0, fim);
+				}
+				nome = nome.replace("\"", "").trim();
+				try {
+					return Charset.forName(nome);
+				} catch (IllegalArgumentException ex) {
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Puts a chunked body back together from pos on. Each block is a hexadecimal size line, the
+	 * data and a line end; a size of 0 or an unreadable size line ends the body. A block cut short
+	 * keeps what arrived.
+	 */
+	private static byte[] juntaBlocos(byte[] buf, int pos) {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		while (pos < buf.length) {
+			int fimLinha = indiceDe(buf, (byte) '\n', pos);
+			if (fimLinha < 0) {
+				break;
+			}
+			String linha = new String(buf, pos, fimLinha - pos, StandardCharsets.ISO_8859_1).trim();
+			int ext = linha.indexOf(';');
+			if (ext >= 0) {
+				linha = linha.substring(0, ext).trim();
+			}
+			int tamanho;
+			try {
+				tamanho = Integer.parseInt(linha, 16);
+			} catch (NumberFormatException ex) {
+				break;
+			}
+			if (tamanho <= 0) {
+				break;
+			}
+			pos = fimLinha + 1;
+			int n = Math.min(tamanho, buf.length - pos);
+			saida.write(buf, pos, n);
+			pos += n;
+			// pula o fim de linha que segue os dados do bloco
+			if (pos < buf.length && buf[pos] == '\r') {
+				pos++;
+			}
+			if (pos < buf.length && buf[pos] == '\n') {
+				pos++;
+			}
+		}
+		return saida.toByteArray();
+	}
+
+	// Primeira posicao de b em buf a partir de inicio, ou -1
+	private static int indiceDe(byte[] buf, byte b, int inicio) {
+		for (int i = inicio; i < buf.length; i++) {
+			if (buf[i] == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
